The text form of a card's discovery data is hard to read. Fan, supply and voltage states appear as bare numbers, so a "2" or "3" means nothing without the source at hand. The overheat states and the card's LED state are missing from it. Frame types without a label can also show as "0xFFFFFF80" where the code is 0x80. Please make that text show each state in words, include overheat and LED, and print unlabelled frame types as the plain byte value. The numeric status results must stay as they are.

The text that toString builds is what a person reads when checking what a frame has reported about itself. At present the fan, presence, supply fan and voltage entries are the raw return values of the status getters, which are small numeric codes. A line such as frameFan1Status=1 next to powerSupply1Voltage=0 forces the reader to open the source to learn whether either is good news.

The codes have a regular meaning. The class comment gives the gates: first the packaged-system check, then the data validity check, then the frame-type or presence rules, and only then the raw flag. From that I take 0 as the normal state, 1 as the abnormal one, 2 as not applicable and 3 as not known because the data is not valid. That regularity lets one small private method put all of them into words.

Two of the four codes need help from the caller. Code 2 and code 3 mean the same everywhere, so "N/A" and "Unknown" can be fixed texts. Codes 0 and 1 depend on the question: a supply is Present or Absent, a fan or voltage is OK or at Fault, and an overheat entry reads best as No or Yes. So getStatusAsString takes the two varying texts as parameters, and the call sites in toString say what each entry means.

The comment in toString says that it calls every derived getter, and the class comment says that it runs all of the derivations. Neither is quite true today, because the overheat getters for the two supplies are not among the entries. That is an odd gap for text meant for diagnosis, since a hot supply is one of the first things one would look for. Adding powerSupply1Overheat and powerSupply2Overheat closes it and makes both comments honest.

The LED state has a similar problem. setDensiteLedStatus stores it and constants name green, yellow, red and flashing red, yet it does not stand beside the frame and supply entries in the text. I print it as densiteLedStatus, just ahead of the fan entries, using those existing constants rather than a second set of numbers.

The LED needs one precaution. Green is 0, and the field starts at 0, so a card that has reported nothing yet would look healthy if I translated the field directly. The new method therefore asks isDataValid() first and answers "Unknown" when the data is not valid. I use that check alone, not the wider frame and supply gate, because the LED reading does not look as if it should depend on whether the supply statuses are known.

The frame type label is the third piece of the same text. For a type without a name, the present code passes the signed byte straight to Integer.toHexString, which widens it with sign extension. A code of (byte)0x80 becomes "0xFFFFFF80", eight digits for a one-byte value. Masking with 0xFF before the conversion gives "0x80". A positive code is unaffected: 0x10 gives "0x10" before and after, and I do not add zero padding, so 0x05 stays "0x5".

This part is visible outside toString, because getDensiteFrameTypeString is public and may well feed a display. Only unlabelled types with the top bit set change their text, and the long form is plainly an accident of widening. The named types keep their labels, since only the default branch is touched.

Making the getters themselves return words would be the more sweeping route, but they return byte, and other code probably relies on those numbers. The same caution stops me from adding public text methods: nothing asks for them yet, and the need is met inside toString. The code that creates CardDiscoveryDataImpl through its constructor, and the code that compares its class, are both indifferent to the wording. Anything that parses the numbers out of toString would notice, though; that would be an unusual use, and it is worth a quick search before merging.

Taking concrete values, suppose the two frame fan getters return 0 and 2, supply 1 presence returns 0 and supply 1 voltage returns 1. The present text has frameFan1Status=0, frameFan2Status=2, powerSupply1Presence=0 and powerSupply1Voltage=1. The new text has OK, N/A, Present and Fault for the same entries. When the validity gate makes a getter return 3, the entry changes from 3 to Unknown.

Unexpected values should not vanish behind a friendly word. If a getter ever returns something outside 0 to 3, or a card reports an LED code with no name, the default branches print the number itself. An LED value of 7 with valid data therefore shows as 7, which is more useful for diagnosis than a vague Unknown and keeps that word for data that is not valid.

A test should pin the unlabelled type text for 0x10 and (byte)0x80, since that method is public and easy to reach. It should also check that a freshly built instance shows densiteLedStatus=Unknown, that valid data with LED code 3 shows Flashing red, and that both overheat entries are present. The status wording depends on the frame model in use, so a test of fan texts has to allow for N/A when the packaged-system check says no.

@@ -5,7 +5,7 @@
  * marks the parent Data, so a change here also marks the enclosing entity. Every status getter
  * checks the same gates in the same order: first the packaged-system check on the shared static
  * frame model, then isDensiteDataValid, then frame-type or supply-presence rules, and only then
- * the raw flag. toString runs all of these derivations.
+ * the raw flag. toString runs all of these derivations and prints the resulting codes as words.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -92,6 +92,12 @@
 	private static final short DENSITE_LED_STATUS_RED = 2;
 	private static final short DENSITE_LED_STATUS_FLASHING_RED = 3;
 
+	// Codes returned by the frame and supply status getters
+	private static final byte STATUS_NORMAL = 0;
+	private static final byte STATUS_ABNORMAL = 1;
+	private static final byte STATUS_NOT_APPLICABLE = 2;
+	private static final byte STATUS_UNKNOWN = 3;
+
 	/**
 	 * Raw frame type code; it drives getFrameFanCount, the per-type fan and overheat rules and
 	 * getDensiteFrameTypeString. Zero is treated as unknown by isDensiteDataValid.
@@ -327,6 +333,32 @@
 	        setChanged();
 	    }
 	    this.densiteLedStatus = densiteLedStatus;
+	}
+
+	/**
+	 * Colour name of the card LED. The field starts at 0, which is also the code for green, so
+	 * nothing is claimed until the card has reported valid data. A code without a name is printed
+	 * as a number.
+	 */
+	private String getDensiteLedStatusAsString()
+	{
+	    if (!isDataValid())
+	    {
+	        return "Unknown";
+	    }
+	    switch (densiteLedStatus)
+	    {
+	        case DENSITE_LED_STATUS_GREEN:
+	            return "Green";
+	        case DENSITE_LED_STATUS_YELLOW:
+	            return "Yellow";
+	        case DENSITE_LED_STATUS_RED:
+	            return "Red";
+	        case DENSITE_LED_STATUS_FLASHING_RED:
+	            return "Flashing red";
+	        default:
+	            return Short.toString(densiteLedStatus);
+	    }
 	}
 
 	public void setDensiteFrameType(byte densiteFrameType)
@@ -473,10 +505,9 @@
             case DENSITE_FRAME_TYPE_GV_NODE:
                 return "GV Node";      
             default:
-                // Types without a label fall back to hex: a code of 0x10 prints "0x10", while a
-                // negative byte is sign-extended by Integer.toHexString, so (byte)0x80 prints
-                // "0xFFFFFF80".
-                return "0x"+Integer.toHexString(densiteFrameType).toUpperCase();
+                // Types without a label fall back to hex: a code of 0x10 prints "0x10". The mask
+                // stops sign extension, so (byte)0x80 prints "0x80".
+                return "0x"+Integer.toHexString(densiteFrameType & 0xFF).toUpperCase();
         }
     }
     
@@ -743,11 +774,33 @@
         }
     }
     
+    /**
+     * Puts a code from the status getters into words. What normal and abnormal mean depends on the
+     * getter, so the caller supplies those two texts; any other code is printed as a number.
+     */
+    private static String getStatusAsString(byte status, String normalText, String abnormalText)
+    {
+        switch (status)
+        {
+            case STATUS_NORMAL:
+                return normalText;
+            case STATUS_ABNORMAL:
+                return abnormalText;
+            case STATUS_NOT_APPLICABLE:
+                return "N/A";
+            case STATUS_UNKNOWN:
+                return "Unknown";
+            default:
+                return Byte.toString(status);
+        }
+    }
+
     @Override
     public String toString()
     {
         // Calls every derived getter, so the text reflects the current frame model and validity
-        // gate rather than only the raw fields; both IP fields go through getIpAddressAsString.
+        // gate rather than only the raw fields; status codes are printed as words and both IP
+        // fields go through getIpAddressAsString.
         final ToStringBuilder builder = new ToStringBuilder(this);
         builder.append("dataValid",                        dataValid);
         builder.append("configuredSdiIndex",               configuredSdiIndex);
@@ -757,14 +810,17 @@
         builder.append("headId",                           headId);
         builder.append("densiteFrameType",                 getDensiteFrameTypeString());
         builder.append("packagedSystem",                   frameModel.isPackagedSystem());
-        builder.append("frameFan1Status",                  getDensiteFrameFan1Status());
-        builder.append("frameFan2Status",                  getDensiteFrameFan2Status());
-        builder.append("powerSupply1Presence",             getPowerSupply1Presence());
-        builder.append("powerSupply2Presence",             getPowerSupply2Presence());
-        builder.append("powerSupply1Fan",                  getPowerSupply1FanStatus());
-        builder.append("powerSupply2Fan",                  getPowerSupply2FanStatus());
-        builder.append("powerSupply1Voltage",              getPowerSupply1VoltageStatus());
-        builder.append("powerSupply2Voltage",              getPowerSupply2VoltageStatus());
+        builder.append("densiteLedStatus",                 getDensiteLedStatusAsString());
+        builder.append("frameFan1Status",                  getStatusAsString(getDensiteFrameFan1Status(), "OK", "Fault"));
+        builder.append("frameFan2Status",                  getStatusAsString(getDensiteFrameFan2Status(), "OK", "Fault"));
+        builder.append("powerSupply1Presence",             getStatusAsString(getPowerSupply1Presence(), "Present", "Absent"));
+        builder.append("powerSupply2Presence",             getStatusAsString(getPowerSupply2Presence(), "Present", "Absent"));
+        builder.append("powerSupply1Fan",                  getStatusAsString(getPowerSupply1FanStatus(), "OK", "Fault"));
+        builder.append("powerSupply2Fan",                  getStatusAsString(getPowerSupply2FanStatus(), "OK", "Fault"));
+        builder.append("powerSupply1Overheat",             getStatusAsString(getPowerSupply1Overheat(), "No", "Yes"));
+        builder.append("powerSupply2Overheat",             getStatusAsString(getPowerSupply2Overheat(), "No", "Yes"));
+        builder.append("powerSupply1Voltage",              getStatusAsString(getPowerSupply1VoltageStatus(), "OK", "Fault"));
+        builder.append("powerSupply2Voltage",              getStatusAsString(getPowerSupply2VoltageStatus(), "OK", "Fault"));
         builder.append("cardIpAddress",                    getIpAddressAsString(cardIpAddress));
             
         return builder.toString();
